The sarkium axe gives its two procedures almost nothing to work with. The hit procedure learns only which mob was struck, not who swung the axe or with which stack. The per-tick radiation procedure learns only the holder. It cannot tell which slot the axe is in, whether it is held, or which world it is ticking in. Procedures should receive this context so they can react to it.

Both overridden hooks build a fresh `HashMap` of dependencies and hand it to a procedure. `func_77644_a` receives the stack, the struck entity and the attacking `sourceentity`. It puts only `entity` into the map before calling `SarkiumPickaxeMobIsHitWithToolProcedure.executeProcedure`. `func_77663_a` receives the stack, the world, the entity, the slot index and the selected flag, and it too forwards only `entity` to `RadProcedure.executeProcedure`. The comments beside each map say so explicitly. The information is already in hand at both call sites and is simply dropped. A procedure that wants to reward or hurt the attacker, wear down the stack, or apply radiation only while the axe is held in hand has no way to do it.

The natural fix follows the dependency-map pattern the file already uses. I add more keys beside the existing `entity` key: `sourceentity` and `itemstack` in the hit hook, and `world`, `itemstack`, `slot` and `selected` in the tick hook. The `slot` int and `selected` boolean are autoboxed into the `Object` map. I keep the existing `entity` key and meaning untouched, so procedures that read only `entity` behave exactly as before. These procedures are probably written to look up just the keys they need, so extra entries are ignored. The alternative would be to change procedure signatures or gate `RadProcedure` on `selected` inside the item. That would alter behaviour for every caller and push game logic into the item class. Forwarding context leaves the decision to the procedures.

The return value of `func_77644_a` is still the captured `super` result, and the `super.func_77663_a` call still runs first. So ordering and reported results stay the same. `sourceentity` could in principle be null for unusual callers. A `HashMap` accepts null values, so the put is safe, and a procedure reading it must already handle that. The comments above both maps become false and need rewording. The class header comment also describes what each hook passes on, so it must be updated too. Nothing about the registry name, the tier or the `block` holder changes. The command procedure and the item tests that build stacks from `SarkiumAxeItem.block` keep working unchanged.

Take an example. The axe sits in hotbar slot 3 but another item is held. Today `RadProcedure` sees a map with the single key `entity`. Afterwards it sees `entity`, `world`, `itemstack`, `slot` = 3 and `selected` = false, so it could decide to skip or weaken its effect. Now a player hits a zombie. Today the hit procedure gets `entity` = the zombie only. Afterwards it also gets `sourceentity` = the player and `itemstack` = the axe stack.

A test should hit a mob with the axe and check that the method still returns what the superclass returns. It should also show that the procedure is invoked with the attacker and stack available. A tick test should assert that the slot and selected values reach the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a single AxeItem, sarkiumaxe, whose tier is an anonymous IItemTier of fixed constants.
- * Two hooks are overridden. func_77644_a passes the struck entity to
- * SarkiumPickaxeMobIsHitWithToolProcedure. func_77663_a passes the holding entity to RadProcedure
- * after the inherited logic runs.
+ * Two hooks are overridden. func_77644_a passes the struck entity, the attacker and the stack to
+ * SarkiumPickaxeMobIsHitWithToolProcedure. func_77663_a passes the holding entity, the world, the
+ * stack, the slot and the selected flag to RadProcedure after the inherited logic runs.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -65,19 +65,25 @@
 						// procedure cannot change what this method reports.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						Map<String, Object> dependencies = new HashMap<>();
-						// Only the first LivingEntity argument goes into the map. sourceentity is
-						// not passed on.
+						// The struck entity stays under "entity"; the attacker and the stack that
+						// dealt the hit are forwarded as well so the procedure can act on them.
 						dependencies.put("entity", entity);
+						dependencies.put("sourceentity", sourceentity);
+						dependencies.put("itemstack", itemstack);
 						SarkiumPickaxeMobIsHitWithToolProcedure.executeProcedure(dependencies);
 						return retval;
 					}
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// Inherited logic runs first. Only the entity is forwarded, and the slot
-						// and selected flag are not.
+						// Inherited logic runs first. The entity, world, stack, slot and selected
+						// flag are all forwarded so the procedure can tell where the axe sits.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("slot", slot);
+						dependencies.put("selected", selected);
 						RadProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("sarkiumaxe"));
